The photo grid's trailing "add more" cell is handled inconsistently. When the screen opens without any chosen photos, for example through launchActivity, the grid stays completely empty. The user then has no cell to tap to reach the picker and cannot attach anything. The grid can also recycle a cell that was the add cell for a photo, and the photo then keeps the upload icon as its background. Asking the adapter for the item at the add position reads past the path list. The add cell should always be present when fewer than nine photos are chosen, and it should never leak into photo cells.

Right now initView only creates a GridImageAdapter when the intent carries at least one path. The comment says so plainly: with no paths the grid has no adapter and offers no add cell. launchActivity starts the screen without the "extra_select_result" extra, so this case is reachable. On that path the user sees a description box and an empty grid, with no way into MultiSelectPhotoActivity. The adapter is already built to cope with an empty list. getCount returns dataList.size() + 1 for anything other than nine, which is 1 for an empty list. getView treats the position equal to the path count as the add cell. So the guard in initView is the only thing keeping the add cell away.

The fix there is to drop the guard and always attach the adapter. selectedPaths is already replaced with a fresh list when the extra is missing, so the adapter always gets a non-null list. I considered a separate "pick photos" button for the empty state. But that would duplicate the click handling that getView already wires onto every cell, and the add cell is the existing affordance for exactly this.

The second weakness is in getView's background handling. The add cell gets icon_uploadpicturer through setBackgroundDrawable, but nothing ever resets the background on other positions. When convertView is non-null, the view is reused as is. A view that once served as the add cell and is later handed back for a photo position keeps the upload icon behind the photo. With CENTER_CROP and 70 dp cells the photo may cover most of it, but not while the image is still loading or when it fails to load. The fix is to set the background to null for every position other than the add cell, so each call fully decides the background. I prefer this to disabling recycling, which would throw away the convertView path that GridView relies on.

Third, getItem returns dataList.get(position) with no bound. getCount reports one more cell than there are paths whenever there are fewer than nine, so the last valid position has no path behind it. For four paths, getCount is 5 and getItem(4) throws IndexOutOfBoundsException. GridView itself probably never calls getItem here. Any selection or accessibility code that asks for the item at the add position would crash, though. The add cell has no path, so returning null for it is honest. getView already uses an empty path for that position rather than reading the list, and getItem can mirror its bound check.

Now for examples. With no extra, the current code leaves mPhotoGrid without an adapter, so there are zero cells and nothing to tap. With the new code the adapter sees an empty list and getCount returns 1. Position 0 equals dataList.size(), so it gets the upload background and the empty path. Tapping it opens the picker with a limit of 9 and an empty "extra_exist_paths" list. With three paths, there are four cells today and four afterwards. If the view first bound at position 3 is later recycled for position 1, it currently keeps the upload background. Afterwards it has its background cleared before the photo at index 1 is loaded.

The nine-photo case does not change. getCount returns exactly 9, no position equals dataList.size(), and every cell now has its background cleared, which is what a photo cell should look like anyway. The confirm button is untouched: it still rejects an empty description and otherwise passes classId as a string, the text and selectedPaths to addDynamicTask. The click handler on each cell also stays as it is, so tapping any cell still finishes this activity.

Three comments need mending. One is the comment in initView about the empty grid. Another is the javadoc on launchActivity, which promises an empty grid and will now show only the add cell. The third is the getView comment, which should also mention the clearing. getItem gets a short note explaining the null. MultiSelectPhotoActivity still starts this screen with its own intent, and the test that checks the launched class still sees WritePhotoActivity, so no caller changes.

A test should pin down three things. Launching without the extra yields an adapter whose count is 1. getItem at the add position returns null rather than throwing. Binding a recycled add-cell view at a photo position leaves it with no background drawable.

@@ -103,11 +103,10 @@
 		if(selectedPaths == null){
 			selectedPaths = new ArrayList<String>();
 		}
-		// With no paths the grid gets no adapter, so it stays empty and offers no add cell to tap.
-		if(selectedPaths.size() > 0){
+		// The grid always gets an adapter, so even with no paths it shows the add cell, which
+		// leads to the picker.
 		mAdapter = new GridImageAdapter(selectedPaths, mContext);
 		mPhotoGrid.setAdapter(mAdapter);
-		}
 		setRightButton(R.string.ok, new View.OnClickListener() {
 			
 			@Override
@@ -148,9 +147,16 @@
 			return dataList.size() == 9 ? dataList.size() : dataList.size() + 1;
 		}
 
+		/**
+		 * The add cell has no path behind it, so its position yields null instead of reading past
+		 * the list.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			if (position < dataList.size()) {
+				return dataList.get(position);
+			}
+			return null;
 		}
 
 		@Override
@@ -178,9 +184,12 @@
 				imageView = (ImageView) convertView;
 			}
 			// The position equal to the path count is the add cell, the only one given the upload
-			// icon as its background.
+			// icon as its background. A recycled view may still carry that background from an
+			// earlier add cell, so photo cells have it cleared.
 			if (position == dataList.size()) {
 				imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_uploadpicturer));
+			} else {
+				imageView.setBackgroundDrawable(null);
 			}
 			// Every cell, photo or add, reopens the picker with a limit of 9 and the current
 			// paths, then finishes this activity, so any typed description is not carried over.
@@ -235,7 +244,8 @@
 	}
 
 	/**
-	 * Starts without the selection extra, so the screen opens with an empty grid.
+	 * Starts without the selection extra, so the grid opens with only the add cell, which leads
+	 * to the picker.
 	 */
 	public static void launchActivity(Context cxt) {
 		Intent intent = new Intent(cxt, WritePhotoActivity.class);
